The note card and post card tests repeat the same choreography almost line for line. Each logs in as the receiver and then the sender, waiting for the sync each time, and sends a plain text followed by the same sleep and back step. Each then polls with a near-identical anonymous Callable until the last message from the sender has the card's type. Only the phone numbers, the text and the expected type differ. The shared steps should live in one place so that a new card test, or a change to the timing trick, touches a single spot. Every existing check must stay as strict as it is now.

Both card tests follow the same shape. They register two users and make them friends. Then comes `phone.logIn` for the receiver followed by `ImScreens.awaitSynced(phone)`, and the same two calls for the sender. The sender opens the chat and calls `ImScreens.sendText`, then `Thread.sleep(1100)` with a comment about the server stamping whole seconds, then `phone.back()`. After the card has gone through `sendToSession`, each test logs in as the receiver and calls `phone.await` with an anonymous `Callable<ChatMsg>`. That Callable reads `ImScreens.lastMessage(alice)` and returns the message only when `getMsgType()` equals 10 for the note or 16 for the post, with a 20 second limit.

The duplication causes a real risk, not just extra length. The 1100 millisecond sleep is what makes the card sort after the text, because the server stamps whole seconds. That trick lives in two copies. If the chat server's stamping changes, or someone tunes the delay, both copies have to change together. The two polling Callables have already drifted in their comments: one explains why null keeps polling, and the other only points back with "As in the note test" and does not mention null. A third card type would copy one of them again.

I plan three private helpers on the test class, next to `sendToSession`. That method already shows the pattern of a shared step that takes the varying bits as parameters.

The first helper logs in as the receiver and then the sender, waiting for the sync after each, and returns the sender's `MainActivity`. The post test needs that return value for its circle tab. The note test ignores it, just as it ignores the result of `phone.logIn` today. The parameter order is receiver first, matching the order both tests use now. Bob logs in first so his account is synced before Alice's messages reach him.

The second helper takes the open `SingleChatActivity`, the chat id and the text. It sends the text, sleeps 1100 milliseconds and goes back. The whole-seconds comment moves with the sleep.

I deliberately leave opening the chat outside this helper. The note test opens the chat with `ImScreens.openChat(phone, bob, 0)` and then runs the phone for a second before sending. The post test passes `openChat` straight into `sendText` with no pause. Folding the open into the helper would either add a one second run to the post test or drop it from the note test, and both change behaviour. With the activity passed in, each test keeps its own opening exactly as it is.

The third helper wraps the polling. Given the sender's chat id and the expected type, it returns `phone.await` on a Callable. That Callable reads `ImScreens.lastMessage(chatId)` and returns the message only when it is non-null and its type equals the given type, with the same 20 second limit. I keep the explanatory comment about null keeping `await` polling, and reword it so it no longer names Alice. Both tests then read `ChatMsg card = awaitCardFrom(alice, 10)` or `(alice, 16)`. Their `assertTrue` on the title stays right after, untouched.

I considered making the polling helper also do the receiver's login and `awaitSessionRows`. The note test, though, needs Bob's `MainActivity` afterwards for `openChatFromSessions`, and the post test calls it `bobsMain`. A helper returning both a screen and a message would need a holder type, and that costs more than the two lines it saves. I also considered merging `sendToSession`'s own wait into the new polling helper. That wait checks `getMsgstatus() == 1` as well, returns a Boolean and has a 15 second limit. Folding the two together would either loosen it or add flags, so it stays as it is.

As an example, take the note test with Bob as "13900000092" and Alice as "13900000091". Today the four login lines run in that order, with a sync wait after each. After the change, `logInBothSynced("13900000092", "13900000091")` runs the same four calls in the same order. `sendTextBeforeCard(chat, bob, "a note follows")` sends, sleeps 1100 and goes back exactly as before. In the post test, `awaitCardFrom(alice, 16)` polls until the last message from Alice has type 16, returns null while it is still her text "a post follows", and gives up after 20 seconds. That matches today's inline Callable.

Some edge cases need a look. Only the polling helper captures its parameters in an anonymous class, so its parameters are `final`, as the Java 7 style here requires. The helpers declare `throws Exception`, so whatever `logIn`, `awaitSynced`, `await` or the sleep throw keeps propagating as it does now. The meeting card test does not use any of this and stays as it is. The header comment describing the flow remains true, since the order of steps does not change.

No assertion is dropped or relaxed. The title checks, the picture count check, the note-opening await and the shown-and-laid-out check on the repost button all remain. The card waits still insist on the exact type, so an earlier text still cannot end the wait.

@@ -65,17 +65,12 @@
         final String bob = ImDevice.register("13900000092", "Bob");
         // Friendship is set up through the server before either user logs in.
         ImDevice.makeFriends(alice, bob);
-        phone.logIn("13900000092");
-        ImScreens.awaitSynced(phone);
-        phone.logIn("13900000091");
-        ImScreens.awaitSynced(phone);
+        logInBothSynced("13900000092", "13900000091");
         SingleChatActivity chat = ImScreens.openChat(phone, bob, 0);
         phone.run(Duration.ofSeconds(1));
         // The text comes before the card so the chat already exists and the card's ordering can be
         // checked by message type.
-        ImScreens.sendText(phone, chat, bob, "a note follows");
-        Thread.sleep(1100); // the chat server stamps whole seconds: the card must come after the text
-        phone.back();
+        sendTextBeforeCard(chat, bob, "a note follows");
 
         // The note gets one picture, which is why the card later shows a picture count of "1".
         NoteYunjianDetailActivity detail = ImFavoritesNotesTest.writeNoteAndOpenIt(phone, "Picnic", "bread\nplums", "picnic.png");
@@ -89,15 +84,7 @@
         MainActivity main = phone.logIn("13900000092");
         // Bob's session list must show one row before his stored messages are read.
         ImScreens.awaitSessionRows(phone, main, 1);
-        ChatMsg card = phone.await(new Callable<ChatMsg>() {
-            @Override
-            public ChatMsg call() {
-                ChatMsg m = ImScreens.lastMessage(alice);
-                // Until the card arrives the last message from Alice is her text, so returning
-                // null on any other type keeps await polling.
-                return m != null && m.getMsgType() == 10 ? m : null;
-            }
-        }, Duration.ofSeconds(20));
+        ChatMsg card = awaitCardFrom(alice, 10);
         assertTrue(card.getMessage(), card.getMessage().contains("Picnic"));
         // the card in Bob's chat shows the note's picture count
         SingleChatActivity bobsChat = ImScreens.openChatFromSessions(phone, main, alice);
@@ -171,13 +158,8 @@
         final long postId = ImDevice.call(ImDevice.BUSS, "POST", "/post", "{\"post_type\":1,\"title\":\"Garden day\","
                 + "\"content\":\"Garden day text\",\"pictures\":[],\"announce\":1}", ImDevice.TOKENS.get(bob))
                 .getJSONObject("data").getLongValue("post_id");
-        phone.logIn("13900000094");
-        ImScreens.awaitSynced(phone);
-        MainActivity main = phone.logIn("13900000093");
-        ImScreens.awaitSynced(phone);
-        ImScreens.sendText(phone, ImScreens.openChat(phone, bob, 0), bob, "a post follows");
-        Thread.sleep(1100); // the chat server stamps whole seconds: the card must come after the text
-        phone.back();
+        MainActivity main = logInBothSynced("13900000094", "13900000093");
+        sendTextBeforeCard(ImScreens.openChat(phone, bob, 0), bob, "a post follows");
 
         // the circle tab, the post's row, its detail, repost to a chat
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.activity_main_viewPager)).setCurrentItem(1);
@@ -208,15 +190,40 @@
 
         MainActivity bobsMain = phone.logIn("13900000094");
         ImScreens.awaitSessionRows(phone, bobsMain, 1);
-        ChatMsg card = phone.await(new Callable<ChatMsg>() {
+        ChatMsg card = awaitCardFrom(alice, 16);
+        assertTrue(card.getMessage(), card.getMessage().contains("Garden day"));
+    }
+
+    /**
+     * Logs in as the receiver and then as the sender, waiting for the sync each time, and returns
+     * the sender's main screen.
+     */
+    private MainActivity logInBothSynced(String receiverPhone, String senderPhone) throws Exception {
+        phone.logIn(receiverPhone);
+        ImScreens.awaitSynced(phone);
+        MainActivity main = phone.logIn(senderPhone);
+        ImScreens.awaitSynced(phone);
+        return main;
+    }
+
+    /** Sends a plain text in the open chat and leaves it, so a card sent next is stamped later. */
+    private void sendTextBeforeCard(SingleChatActivity chat, String chatId, String text) throws Exception {
+        ImScreens.sendText(phone, chat, chatId, text);
+        Thread.sleep(1100); // the chat server stamps whole seconds: the card must come after the text
+        phone.back();
+    }
+
+    /** Waits until the last message from a user is a card of the given type and returns it. */
+    private ChatMsg awaitCardFrom(final String chatId, final int type) throws Exception {
+        return phone.await(new Callable<ChatMsg>() {
             @Override
             public ChatMsg call() {
-                ChatMsg m = ImScreens.lastMessage(alice);
-                // As in the note test, the text stays last until the type 16 card replaces it.
-                return m != null && m.getMsgType() == 16 ? m : null;
+                ChatMsg m = ImScreens.lastMessage(chatId);
+                // Until the card arrives the last message from the sender is the text, so
+                // returning null on any other type keeps await polling.
+                return m != null && m.getMsgType() == type ? m : null;
             }
         }, Duration.ofSeconds(20));
-        assertTrue(card.getMessage(), card.getMessage().contains("Garden day"));
     }
 
     /** Picks a user's session in SelectChatSessionActivity, confirms, and waits until the card is sent. */
